The phone number screen cannot follow its two network steps. A successful request in `onReSendVerify` is reported to nobody, and `bindMobileNumber` only ever posts true to `verifyResult`, so a failure looks the same as no answer yet. The error code is worked out and then dropped.

For each step, let a screen observe whether its latest call is idle, running, succeeded or failed, with the code and message of a failure. After each successful resend, also offer a 60-second countdown for the resend button, which informs but does not block sending. Requests, toasts and `verifyResult` must stay as they are.

Both functions in `EditPhoneNumberVM` launch a coroutine, wait for a response and reduce it to `errText`, which is null on success and a code and message pair otherwise. The only consumer of that pair is the `showToast` call, and it reads `it.second`. Nothing reads `it.first`, so the error code is computed and lost.

The success side is just as thin. In `onReSendVerify` the successful branch evaluates `response.body()` and yields null, so a screen never learns that the request went through. In `bindMobileNumber` the successful branch posts true to `verifyResult`, and the comment on that property admits that observers cannot tell a failure from no result yet. A screen therefore cannot show progress properly, re-enable a button after an error, or start a resend timer at the right moment.

The smallest idea would be to post false to `verifyResult` on failure. I reject it because `EditPhoneNumberActivity` is built on this view model, and an observer there probably treats any posted value as the sign to move on. That would have to be checked first, and even then a Boolean could carry neither the running state nor the code. Leaving `verifyResult` alone and adding separate observable state is the compatible route.

I model a step as a sealed class with four cases: `Idle`, `Running`, `Succeeded` and `Failed`, where `Failed` holds the code and the message. One value per step is better than separate flags for loading, success and error, because separate flags can contradict each other for a moment. `sendState` covers `onReSendVerify` and `bindState` covers `bindMobileNumber`. Both are exposed as `LiveData`, so only the view model can change them.

Nothing in the present functions prevents overlapping calls: a second tap launches a second coroutine while the first is waiting. With a naive state, the reply to the first call would overwrite `Running` although the second call is still under way. I give every call a number in a small private `Step` class. `begin` raises the number and sets `Running`, and `finish` stores a result only when its number is still the latest one.

Refusing the second call would also solve the overlap, but it would change what callers get today. Someone who corrects a mistyped code while the first request hangs would have the new attempt silently dropped. Numbering keeps every request going out as it does now and only decides which reply may set the state. A late success of an older binding call still posts true to `verifyResult`, as it does today, even though `bindState` then follows the newer call.

Take a binding request that comes back unsuccessful with response code 500 and the plain body `busy`. Under the present lines the last branch builds the pair 500 and `busy`, the toast shows `busy`, and 500 is gone. Under the new lines the toast is the same, and `bindState` moves from `Running` to `Failed` with code 500 and message `busy`. `verifyResult` receives nothing in either version.

For a failed call I use the pair exactly as it already exists. The file header says that a thrown exception is turned into a made-up 400 response, so a network failure also arrives as code 400. A screen cannot separate that from a real 400 by the code alone, and I say so in the comment on `Failed` instead of inventing a second set of codes. The message is the toast text, so the two can never disagree.

The resend countdown belongs in the view model because the view model survives a configuration change, while a timer in an activity has to be restored by hand. It should start only after a successful request, which is the moment the screen cannot detect today. `resendWait` begins at 0, jumps to 60 on success, drops by one each second and ends at 0 again. If a request for a number succeeds, an observer sees 60, then 59, and so on; at present it sees nothing at all.

I keep the countdown purely informative. `onReSendVerify` does not consult it, because a user may enter a different number within the minute and rightly expect that request to go out. It is then up to the screen to disable its button while the value is above 0. The length of 60 seconds is my choice of a common interval, held in one constant; whether the server uses another one still has to be checked.

A second success during the minute must not leave two loops writing to the same value, or the number would jump back and forth. `startResendWait` therefore cancels the job that is still running before it launches the next one, and the count starts again from 60. This happens for any successful send, even one whose reply no longer sets `sendState`, because that request succeeded as well. A failed resend leaves a running countdown untouched.

Threading needs some care, since assigning `value` on `LiveData` is allowed only on the main thread. `viewModelScope` runs on the main dispatcher, so I call `begin` as the first statement inside `launch` and not before it. That way the functions do not gain a new requirement about the thread they are called from. It also means that the plain counter in `Step` needs no synchronisation. The countdown runs in the same scope, so it stops when the view model is cleared.

The early return for an empty phone stays ahead of all this, so such a call leaves `sendState` as it was and starts no countdown. Observers of `bindState` normally hear of a success before observers of `verifyResult`, because `postValue` defers delivery while `value` delivers at once. `LiveData` also repeats its last value to a recreated screen, so a screen should render `Failed` as a condition, not as a one-time event. The toast stays in the view model and is not repeated. Two comments become outdated, the file header and the one on `verifyResult`, and both need new wording.

Tests should pin down that a failed binding gives `Running` and then `Failed` with the code and the toast text, while `verifyResult` stays unset. A successful binding should give `Succeeded` and still post true. For overlap, two calls should be started and the first reply released while the second waits; the state must remain `Running`. With virtual time, the countdown should show 60 after a successful resend, 59 one second later and 0 after a full minute, and a second success midway should bring it back to 60.

@@ -4,10 +4,13 @@
  * submitStringPair, each in a viewModelScope coroutine. Both take the same path. A 401 reply calls
  * AuthManager.handleUnauthorized, a thrown exception becomes a made-up 400 Response carrying a
  * user message, and any unsuccessful response is reduced to a code and message pair whose message
- * is shown as a toast. Only bindMobileNumber reports success, by posting true to verifyResult.
+ * is shown as a toast. sendState and bindState follow the latest call of each step and carry the
+ * code and message of a failure. A successful onReSendVerify also starts the countdown in
+ * resendWait, and a successful bindMobileNumber also posts true to verifyResult.
  */
 package cn.lansarex.minemodule.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.autoExtra
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,8 @@
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -35,12 +40,60 @@
 
     val number: String? by autoExtra()
 
+    /** Where the latest call of one of the two network steps stands. */
+    sealed class StepState {
+        object Idle : StepState()
+        object Running : StepState()
+        object Succeeded : StepState()
+
+        /**
+         * [message] is the text of the toast. [code] is read from a JSON error body, otherwise it
+         * is the response code, which is 400 for a call that threw.
+         */
+        class Failed(val code: Int, val message: String) : StepState()
+    }
+
+    /** Numbers the calls of one step, so a late reply cannot replace the state of a newer call. */
+    private class Step {
+        val state = MutableLiveData<StepState>(StepState.Idle)
+        private var latest = 0
+
+        fun begin(): Int {
+            val call = ++latest
+            state.value = StepState.Running
+            return call
+        }
+
+        fun finish(call: Int, result: StepState) {
+            if (call == latest) state.value = result
+        }
+    }
+
+    private val sendStep = Step()
+    private val bindStep = Step()
+
+    /** State of onReSendVerify. */
+    val sendState: LiveData<StepState> = sendStep.state
+
+    /** State of bindMobileNumber. */
+    val bindState: LiveData<StepState> = bindStep.state
+
+    private val waitSeconds = MutableLiveData(0)
+    private var waitJob: Job? = null
+
+    /**
+     * Seconds a screen should wait before it offers another resend, 0 when there is no wait.
+     * onReSendVerify does not check it and always sends.
+     */
+    val resendWait: LiveData<Int> = waitSeconds
+
     fun onReSendVerify(phone: String) {
         // An empty number returns before any request, with no toast.
         if (phone.isEmpty()) {
             return
         }
         viewModelScope.launch {
+            val call = sendStep.begin()
             val response = try {
                 val r = CheeseRepository.bindMobile(phone)
                 if (r.code() == 401) {
@@ -72,6 +125,8 @@
             // displayed.
             val errText = if (response.isSuccessful) {
                 response.body()
+                startResendWait()
+                sendStep.finish(call, StepState.Succeeded)
                 null
             } else {
                 val raw = response.errorBody()?.string()
@@ -89,17 +144,21 @@
                     else -> response.code() to raw
                 }
             }
-            errText?.let{ showToast(AppContextHolder.context, it.second) }
+            errText?.let{
+                showToast(AppContextHolder.context, it.second)
+                sendStep.finish(call, StepState.Failed(it.first, it.second))
+            }
         }
     }
 
     /**
-     * Only true is ever posted, so observers cannot tell a failure from no result yet. postValue
-     * can be called from any thread.
+     * Only true is ever posted, so this alone cannot tell a failure from no result yet; bindState
+     * can. postValue can be called from any thread.
      */
     val verifyResult = MutableLiveData<Boolean>()
     fun bindMobileNumber(code: String, mobile: String) {
         viewModelScope.launch {
+            val call = bindStep.begin()
             val response = try {
                 val r = CheeseRepository.submitStringPair(code, mobile)
                 if (r.code() == 401) {
@@ -124,6 +183,7 @@
                 response.body()
                 // This is posted before the toast check, and only when the response is successful.
                 verifyResult.postValue(true)
+                bindStep.finish(call, StepState.Succeeded)
                 null
             } else {
                 val raw = response.errorBody()?.string()
@@ -139,7 +199,27 @@
                     else -> response.code() to raw
                 }
             }
-            errText?.let{ showToast(AppContextHolder.context, it.second) }
-        }
+            errText?.let{
+                showToast(AppContextHolder.context, it.second)
+                bindStep.finish(call, StepState.Failed(it.first, it.second))
+            }
+        }
+    }
+
+    /** Counts resendWait down from the full wait, replacing a countdown that is still running. */
+    private fun startResendWait() {
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                waitSeconds.value = left
+                delay(ONE_SECOND_MILLIS)
+            }
+            waitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 }
